Submitting the custom-order form can leave the screen stuck or send the same demand more than once. If the request fails on the network, nothing happens. The loading state never goes away and the user gets no message. If the reply cannot be parsed, the loading state also stays up, with no message. While a request is in flight the submit view stays tappable, and typing re-enables it, so repeated taps send duplicate demands. After a successful submit, going back returns to a filled, enabled form.

Each demand should go out once. The loading state should always end, and the user should be told when sending fails.

The form sends its demand from onClick. For tv_sub it calls showLoading and then submit with the cached trimmed values, and submit hands a rent4Me request to the base class through sendRequest. The only place that ever calls hideLoading is inside the try block of buildRequest, after the reply has been parsed into UpdateResponse2 and the toast has been shown. Everything about ending a submission hangs on that one call in the happy path.

That leaves two exits where the loading state never ends. The first is a JSONException while building UpdateResponse2. The catch only prints the stack trace, so hideLoading is skipped and the user sees no message at all. The second is a failed send. onRequestError is empty, and since the base class presumably routes failures there instead of to buildRequest, a timeout or a missing connection leaves the loading indicator up for good and gives no feedback.

The second weakness is that nothing stops a second request. tvSub only becomes unclickable in updateSubmitButton, and that method looks at nothing but the three text fields. Once they are filled, the view stays clickable from the moment of the tap until the reply arrives. Every keystroke in any field runs updateSubmitButton again through the watchers, which would re-enable it even if something else had disabled it. A user who taps twice, or taps again after a failure because the screen seems frozen, sends the same demand twice.

The third gap is what happens after success. buildRequest starts CustomDoneActivity when the code is "200", but the form stays in the back stack, filled in and enabled. Pressing back from the completion screen lands on a form that can send the identical demand again with one tap.

Here is a concrete case under the current lines. The fields hold "abc", "123" and "hello", and the network is down. The tap shows loading and sends the request. onRequestError runs and does nothing. The loading state stays, and tvSub still has custom_shape and is clickable, so a second tap calls showLoading again and sends a second request. With the change, the first tap marks the demand as in flight and turns tvSub to custom_unable_shape and unclickable. When the error arrives, the user sees "网络异常，提交失败", the loading state is hidden, and tvSub goes back to custom_shape because all three fields are still non-empty. The user can retry on purpose, one request at a time.

I need a single piece of state that says a demand is in flight, so I add a boolean field, submitting, next to the cached input fields. It starts false. onClick sets it before showLoading. I could instead just call setClickable(false) on tvSub in onClick, but that would not survive the text watchers: the next character typed runs updateSubmitButton and makes the view clickable again. The flag has to feed into the condition inside updateSubmitButton itself. Then the watchers, the initial call in onCreate and the end of a request all agree on one rule: the view is enabled only when nothing is pending and all three trimmed fields are non-empty.

onClick also checks the flag and breaks out early if a demand is already pending. With the view unclickable a normal tap cannot reach that branch, but onClick is public and the binding class calls it directly. A cheap guard in the handler keeps the one-request rule true however the click arrives. After setting the flag, onClick calls updateSubmitButton so the disabled background shows at once. That also re-reads the three fields into contacts, phone and message. They already hold exactly those trimmed values, so the arguments passed to submit do not change.

To end a submission the same way from every path, I add a small private helper. It clears the flag, calls hideLoading and runs updateSubmitButton, so the submit view again follows the current input. Both the parse-failure path in buildRequest and onRequestError use it. I prefer this to repeating the three statements in each place, because the ordering matters: the flag must be false before updateSubmitButton looks at it, or the view would stay disabled.

In buildRequest I move the end-of-request handling out of the try block. The parse result is kept in a local boolean, accepted, which is true only when the code equals "200". The server message is still shown as a toast in both the 200 and non-200 cases, as before. A JSONException still prints its stack trace, and it now also shows "提交失败，请稍后重试" so the user knows the submit did not go through. After the try/catch, an accepted reply hides the loading state and calls finish. Anything else goes through the helper, so a non-200 reply or an unreadable reply leaves the form usable for a retry. I did not use a finally block. The success path deliberately does not reset the flag: the activity is closing, and re-enabling tvSub in the short window before it is destroyed would only reopen the door to a duplicate tap.

The second example is a successful reply with code "200" and a server message. Today the completion screen opens, the message is toasted, loading is hidden, and the form stays behind it, enabled. After the change the completion screen opens and the message is toasted as before. Loading is hidden, the flag stays set, and the form finishes, so back from the completion screen no longer returns to a form that can resend. This is the one change a user will notice on success, and the task names it. A reply with code "500" and a message still toasts that message. Loading now ends through the helper, and tvSub is enabled again if the fields are still filled, which matches today's visible result apart from the button having been locked during the wait.

onRequestError gets a switch on requestType that mirrors buildRequest. Only Rent4MeRequestV1_2 is handled, and it shows "网络异常，提交失败" and runs the helper. Other request types keep doing nothing, as they do today. The comment in onClick that says loading is hidden in buildRequest becomes false, so I reword it to say loading ends when the reply is handled or the request fails. The old comment about the parse failure skipping hideLoading goes away with the code it described. The comment above the condition in updateSubmitButton gains a sentence about the pending state.

Nothing here changes the request itself. submit builds the same rent4Me request from the same arguments in the same order, and start and the intent extras are untouched. The launch path used in the Robolectric test still works: during setup the flag is false, so the initial updateSubmitButton behaves exactly as before for empty fields.

A test should fill the three fields, perform a click on tv_sub and assert that tvSub is no longer clickable. It should then type into one field and check that tvSub stays unclickable. Next it should deliver a VolleyError for Rent4MeRequestV1_2 through onRequestError and check that tvSub is clickable again and the failure toast was shown. A second case should feed a "200" reply into buildRequest and assert that the activity is finishing and that CustomDoneActivity was started. A third should feed an unparseable reply and assert the failure toast and a re-enabled submit view.

@@ -43,6 +43,12 @@
     String message;
 
     /**
+     * True from the tap on submit until the reply or the error for that request has been
+     * handled. While it is set the submit view stays disabled, whatever the fields hold.
+     */
+    boolean submitting;
+
+    /**
      * Copied from the launch intent. If an extra is missing, the field is null.
      */
     String classId;
@@ -151,19 +157,29 @@
     protected BaseParams buildRequest(BaseResponse response, RequestType requestType) {
         switch (requestType){
             case Rent4MeRequestV1_2:
+                boolean accepted = false;
                 try {
                     UpdateResponse2 updateResponse = new UpdateResponse2(response.toString());
                     // Only code "200" opens the completion screen. The server's message is shown
                     // as a toast either way.
-                    if ("200".equals(updateResponse.getCode())){
+                    accepted = "200".equals(updateResponse.getCode());
+                    if (accepted){
                         CustomDoneActivity.start(this);
                     }
                     showToast(updateResponse.getMessage());
-                    // If parsing throws, the stack trace is printed and this call is skipped.
-                    hideLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("提交失败，请稍后重试");
                 }
+                if (accepted) {
+                    // Closing the form with the submit view still locked means going back from
+                    // the completion screen cannot send the same demand again.
+                    hideLoading();
+                    finish();
+                } else {
+                    // A rejected or unreadable reply ends the request and allows a retry.
+                    finishSubmit();
+                }
                 break;
         }
         return null;
@@ -171,7 +187,14 @@
 
     @Override
     protected void onRequestError(VolleyError error, RequestType requestType) {
-
+        switch (requestType){
+            case Rent4MeRequestV1_2:
+                // A failed send never reaches buildRequest, so the loading state and the locked
+                // submit view have to be released here.
+                showToast("网络异常，提交失败");
+                finishSubmit();
+                break;
+        }
     }
 
     @Override
@@ -181,9 +204,15 @@
             case R.id.back:
                 finish();
                 break;
-            // The loading indicator is shown before the request is sent and is hidden in
-            // buildRequest once the reply is parsed.
+            // The loading indicator is shown before the request is sent and is hidden again once
+            // the reply is handled in buildRequest or the request fails in onRequestError.
             case R.id.tv_sub:
+                // Ignore repeated taps while a demand is still on its way.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                updateSubmitButton();
                 showLoading();
                 submit(contacts,classId,size,phone,price,message);
                 break;
@@ -199,8 +228,9 @@
         message = etMessage.getText().toString().trim();
 
         // Trimming first means input that is only spaces counts as empty, so the view keeps the
-        // disabled background and ignores taps.
-        if (TextUtils.isEmpty(contacts) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(message) ) {
+        // disabled background and ignores taps. A pending submit keeps it disabled as well, even
+        // when the text watchers run during the request.
+        if (submitting || TextUtils.isEmpty(contacts) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(message) ) {
             tvSub.setBackgroundResource(R.drawable.custom_unable_shape);
             tvSub.setClickable(false);
 
@@ -208,6 +238,16 @@
             tvSub.setBackgroundResource(R.drawable.custom_shape);
             tvSub.setClickable(true);
         }
+    }
+
+    /**
+     * Ends the pending submit: clears the in-flight flag, hides the loading state and lets the
+     * submit view follow the current input again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        hideLoading();
+        updateSubmitButton();
     }
 
     /**
